If the settings screen is recreated, for example by rotation, while the "Domain changed" prompt is open, the prompt vanishes and its window leaks. An unanswered prompt should come back on the recreated screen, never more than one at a time, so users still learn they must log in again.

When the server domain key changes, the handler clears the stored domain, builds an AlertDialog in a local variable and shows it. Nothing keeps a reference to that dialog, so nothing closes it when the activity is destroyed and nothing remembers that it was open. A rotation normally destroys and recreates the activity, unless the manifest opts out, which still has to be checked. The new instance has no reason to prompt: the preference already holds its new value, so no further change event arrives. The user is left with a cleared domain and no hint to log out and in again.

The platform already has a mechanism for this: dialogs managed by the activity. I move the construction into onCreateDialog and have the handler call showDialog with an id. The framework then dismisses the dialog in the activity's own onDestroy, saves whether it was showing, and rebuilds it through onCreateDialog after recreation. A field plus a saved flag would also work, but it needs extra code in creation, state saving and destruction to reproduce the same behaviour. The managed calls are deprecated on newer platform versions, but so is PreferenceActivity, so they fit this class.

Take a user who changes the domain and rotates before pressing OK. Under the present lines the window leaks and the new screen shows nothing; under the new lines the same message and OK button reappear, with a DomainChangeOkListener bound to the new activity rather than the dead one. If the key changes twice while the prompt is open, the present code stacks two dialogs, whereas showDialog reuses the one for that id. That also means the listener is reused within one activity instance, which is probably harmless but worth a look.

The text, the button and the cancelable setting stay the same, and the domain is still cleared before the prompt appears. Unknown ids go to the superclass. A test should change the domain, recreate the activity and expect one showing dialog; it should then dismiss it, recreate again and expect none, because only a dialog that was showing is restored as visible.

@@ -7,6 +7,7 @@
 package com.obrotia.android.app.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -17,6 +18,8 @@
 import com.obrotia.android.app.data.AndroidPreferences;
 
 public class SettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final int DIALOG_DOMAIN_CHANGED = 1;
+    
     private SharedPreferences preferences;
     
     @Override
@@ -38,6 +41,19 @@
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
     
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        // The activity manages this dialog: it is closed together with the activity and shown
+        // again if the activity is recreated while the dialog is open.
+        if (id == DIALOG_DOMAIN_CHANGED) {
+            return new AlertDialog.Builder(this).setPositiveButton("OK",
+                    new DomainChangeOkListener(this)).setCancelable(true)
+                    .setMessage("Domain changed, please logout the app and then login again to let it take effect")
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
+    
     private void setupPreferences() {
     }
 
@@ -49,11 +65,7 @@
             // Clear domain information
             AndroidPreferences.clearDomain(this);
             // Prompt user to re-login
-            AlertDialog alertDialog = new AlertDialog.Builder(this).setPositiveButton("OK",
-                    new DomainChangeOkListener(this)).setCancelable(true).create();
-            alertDialog
-                    .setMessage("Domain changed, please logout the app and then login again to let it take effect");
-            alertDialog.show();
+            showDialog(DIALOG_DOMAIN_CHANGED);
         } else if (getString(R.string.preference_key_push_notification).equals(key)) {
             // Reads the new value, which defaults to false when the key holds no value.
             boolean enabled = sharedPreferences.getBoolean(key, false);
